Name lookup from stored metadata is uneven across the transaction kinds. Web transactions can turn an id into its transaction name through `getName(Map, Long)`. Background, web group and background group transactions cannot: they return null, even though their metadata maps hold the same transaction JSON and are already decoded the same way for `getMetaInfo`. Any code that labels transactions by id therefore gets names only for web transactions.

All four transaction kinds that share the transaction decoder should resolve names from their maps in the same way web transactions do today. Web transactions should behave exactly as they do now.

The enum reads metadata in two steps. A constant loads a per-application map with `getMetaInfoMap`, and then `getMetaInfo` or `getName` decodes one entry from that map, keyed by the string form of the id. For transactions, `getMetaInfo` is uniform. TRANSACTION, BG_TRANSACTION, GROUP_TRANSACTION and BGT_GROUP_TRANSACTION all delegate to the static `getMetaInfoMapForTxns`, whose comment says they are shared "so they decode entries the same way". `getName` does not follow that pattern. Only TRANSACTION overrides it, with its own inline body: it reads `configData.get(String.valueOf(txnId))`, decodes the result as `TransactionInfo` and returns `getTransactionName()`. The other three inherit the base `getName(Map, Long)`, which returns null.

This is a gap, not a design choice. BG_TRANSACTION loads its map with `getAllTransactionsByApp(applicationId, TransactionType.BGT, false)`. GROUP_TRANSACTION and BGT_GROUP_TRANSACTION use HTTP_GROUP and BGT_GROUP with the same false flag. That is the same loader, with the same id-keyed view, that TRANSACTION uses. Their `getMetaInfo` overrides already decode those map entries as `TransactionInfo`. The data needed to produce a name is therefore present and already understood by the file. Only the final step of returning the decoded name is missing.

Here is a concrete case. Suppose a map holds key "7" whose value is the JSON of a transaction named "/checkout". Today, `TRANSACTION.getName(map, 7L)` returns "/checkout", while `BG_TRANSACTION.getName(map, 7L)` returns null, and so do both group constants. After the change, all four return "/checkout" for that input. With a null map, all four return null both before and after, and no lookup happens.

I plan to move TRANSACTION's inline decoding into a public static helper next to `getMetaInfoMapForTxns`, called `getNameFromTxnMap(Map, Long)`. All four constants' `getName` overrides then delegate to it. This matches how the file already shares `getMetaInfoMapForTxns` among the same four constants, so both halves of transaction decoding live in one place. I am making it public static for the same reason the existing decoder is: callers holding a transaction map can use it without going through a constant, and the two helpers stay alike.

One alternative the code suggests is to copy TRANSACTION's eight-line body into three more constants. That would leave four copies of the same JSON decoding that have to stay in step, whereas the file has already solved that problem once for `getMetaInfo`. Another alternative is to change the base `getName(Map, Long)` to decode `TransactionInfo`. That is wrong: the default serves JVM, HOST, KEY_TRANSACTION, DT_TRANSACTION and many other constants whose maps are null or hold other info classes. Its documented meaning is "cannot resolve a display name from stored JSON", and that has to stay true for them.

The helper keeps TRANSACTION's exact semantics. A null `configData` gives null. Otherwise it looks up `String.valueOf(txnId)`, decodes the value and returns `getTransactionName()` from the decoded object. I am deliberately not adding a database fallback like the one in `getMetaInfoMapForTxns`. The `getName` signature carries no application id, so `getTxnInfoById` could not be called correctly. It would also change what TRANSACTION callers see today.

I am also not turning a missing entry into a null result. Today, if the map lacks the id, the decoder probably yields null and `txnInfo.getTransactionName()` throws a NullPointerException. Changing that would alter TRANSACTION's current behaviour, which the task asks to preserve. It would also be the kind of null-guard change that deserves its own decision. The three newly supported constants will behave the same way on a missing entry, which keeps the four consistent.

The Long id has one subtle point. `String.valueOf(txnId)` with a `Long` argument binds to the `Object` overload. A null id therefore becomes the key "null" rather than throwing at that point. The helper keeps that, because it takes `Long` just as the override signature does. A non-null id like 42 looks up "42", which matches the decimal-string keys `getMetaInfoMapForTxns` expects.

The public surface stays compatible. The no-argument `getName()` that returns the constant's fixed name is untouched. Code elsewhere uses that form to build resource lists by type name, and it keeps getting the same strings. `getMetaInfo`, `getMetaInfoMap`, `getNameVsIdInfoMap`, the limits, the data table lists and cache eviction are all unchanged for every constant. The only observable change is that three constants now return decoded names from `getName(Map, Long)` where they returned null. The static helper is a new public member, and nothing existing is renamed.

I am leaving TRACE, ERROR and DISTRIBUTED_TRACE alone, even though their maps come from a transaction loader as well. They use the overload of `getAllTransactionsByApp` that takes no transaction type, and nothing in this enum decodes those maps. Their `getMetaInfo` is the null default, so the file never establishes what their entries look like. Treating them as `TransactionInfo` would be a guess. Similarly, KEY_TRANSACTION, BUSINESS_TRANSACTION, ERROR_TRANSACTION and DT_TRANSACTION have no metadata map at all, so `getName(Map, Long)` stays null for them.

I am also not adding `getNameVsIdInfoMap` overrides for the two group constants. That map is the name-keyed view and is not the input to `getName`. Giving it a loader is a separate concern, and the comment on GROUP_TRANSACTION that its name-to-id map is the default null remains accurate.

A few comments need adjusting. TRANSACTION's comment before `getName` still describes the behaviour correctly, so I am keeping it and noting that the decoding is shared. The comment above `getMetaInfoMapForTxns` names the four constants and says they decode entries the same way. I am extending it to say that `getNameFromTxnMap` gives them the same name lookup, and the new helper gets its own comment stating the null-map and key-format behaviour. The base `getName` comment ("Default null for constants that cannot resolve a display name from stored JSON") stays true, because the four transaction constants now all override it.

A test should pin down several things. For a map containing "7" mapped to transaction JSON, each of the four constants' `getName(map, 7L)` returns the same name that `getMetaInfo(map, 7L, appId).getTransactionName()` yields. A null map returns null for all four. TRANSACTION's result is identical to what it returns now. Constants outside the shared group, such as KEY_TRANSACTION, DT_TRANSACTION and TRACE, still return null from `getName(Map, Long)` regardless of the map. Calling `getNameFromTxnMap` directly gives the same results as the overrides.

@@ -198,15 +198,11 @@
 		}
 
 		// Reads the JSON stored under the id's string form, so txnId 7 reads key "7", and returns
-		// the decoded transaction name; a null configData gives null without any lookup.
+		// the decoded transaction name; a null configData gives null without any lookup. The
+		// decoding is shared with the other transaction constants through getNameFromTxnMap.
 		@Override
 		public String getName(Map configData, Long txnId){
-			if(configData != null){
-				String jsonStr = (String) configData.get(String.valueOf(txnId));
-				TransactionInfo txnInfo = JSONConverter.getDataAsObject(jsonStr,TransactionInfo.class);
-				return txnInfo.getTransactionName();
-			}
-			return null;
+			return getNameFromTxnMap(configData, txnId);
 		}
     },
     BG_TRANSACTION("APM-Insight-BGTransaction", "BGTransactions","BGTxn","get.bgtxn.by_criteria") {
@@ -220,6 +216,13 @@
 		@Override
 		public TransactionInfo getMetaInfo(Map metaMap, long txnId, long appId){
 			return getMetaInfoMapForTxns(metaMap, txnId, appId);
+		}
+
+		// Background transaction maps hold the same transaction JSON as web ones, so names are
+		// decoded the same way as for TRANSACTION.
+		@Override
+		public String getName(Map configData, Long txnId){
+			return getNameFromTxnMap(configData, txnId);
 		}
 
 		// An empty array, not the response time and Apdex pair, so callers iterating attributes do
@@ -312,6 +315,12 @@
 			return getMetaInfoMapForTxns(metaMap, txnId, appId);
 		}
 
+		// Reads names from the id-keyed HTTP_GROUP map loaded by getMetaInfoMap.
+		@Override
+		public String getName(Map configData, Long txnId) {
+			return getNameFromTxnMap(configData, txnId);
+		}
+
 		// Uses WT_GROUP_APDEX_DATA in place of WT_APDEX_DATA, so hasDataTableType(WT_APDEX_DATA)
 		// is false for this constant.
 		@Override public DataTableType[] getDataTableTypes() {
@@ -336,6 +345,12 @@
 		@Override
 		public TransactionInfo getMetaInfo(Map metaMap, long txnId, long appId) {
 			return getMetaInfoMapForTxns(metaMap, txnId, appId);
+		}
+
+		// Reads names from the id-keyed BGT_GROUP map loaded by getMetaInfoMap.
+		@Override
+		public String getName(Map configData, Long txnId) {
+			return getNameFromTxnMap(configData, txnId);
 		}
 
 		@Override
@@ -762,7 +777,7 @@
     }
     /**
      * Shared by TRANSACTION, BG_TRANSACTION, GROUP_TRANSACTION and BGT_GROUP_TRANSACTION so they
-     * decode entries the same way.
+     * decode entries the same way; getNameFromTxnMap gives the same four their name lookup.
      */
     public static TransactionInfo getMetaInfoMapForTxns(Map metaMap, long txnId, long appId){
         String txnIdStr = String.valueOf(txnId);
@@ -774,4 +789,19 @@
         // decoding yields null.
         return txnInfo != null ? txnInfo : APMInsightDBUtil.getTxnInfoById(txnIdStr,appId);
     }
+
+    /**
+     * Name lookup shared by TRANSACTION, BG_TRANSACTION, GROUP_TRANSACTION and
+     * BGT_GROUP_TRANSACTION. Reads the JSON stored under the id's string form, so txnId 7 reads
+     * key "7", and returns the decoded transaction name; a null configData gives null without any
+     * lookup. There is no database fallback, since no application id is available here.
+     */
+    public static String getNameFromTxnMap(Map configData, Long txnId){
+        if(configData != null){
+            String jsonStr = (String) configData.get(String.valueOf(txnId));
+            TransactionInfo txnInfo = JSONConverter.getDataAsObject(jsonStr,TransactionInfo.class);
+            return txnInfo.getTransactionName();
+        }
+        return null;
+    }
 }
